The low-power capability flags for person tracking, record parameters, human filter and PIR interval read as false both when a device says it lacks the feature and when its response never mentions it. Calling code therefore cannot separate "not supported" from "not reported", for example to hide an option in one case and ask again in the other. Let callers find out, for each of these four, whether a value was reported. The existing getters and printed text must answer as they do today. Written back to JSON, an unreported flag should stay absent rather than become false.

The header comment already admits the gap: a missing key leaves its flag false, so callers cannot tell an unsupported feature from one that was not reported. The cause is the type of the fields. supportPersonTrack, supportRecordParamEnable, supportHumanFilterEnable and supportPirIntervalEnable are all primitive boolean, and a primitive has no third state. After the no-argument constructor has run and Gson has filled in what it found, nothing is left that records which keys were there.

I take two inputs to make it concrete. With {"enable":true,"person_track":false}, the person tracking field is set to false because the device said so. With {"enable":true}, the same field is false because nobody touched it. isSupportPersonTrack returns the field directly, so it gives false for both, and there is no other method that a caller could ask.

The smallest thing that holds the missing state is a boxed Boolean. Gson reads true and false into it exactly as into the primitive, and when the key is absent it leaves the field at null. So for the first input the field becomes Boolean.FALSE, and for the second it stays null. The annotations keep their keys, including the spelling pir_interval_changable, because what is read from the response does not change at all.

The getters must not leak that null. Their return type is primitive boolean, and simply returning the boxed field would unbox null and throw a NullPointerException for every device that leaves a key out. I have each of the four compare with Boolean.TRUE.equals instead. That gives true only for a stored true, and false for both a stored false and a null. Callers that use the getters today get the same answer as before in all three cases.

The new information goes into a second method beside each getter, named after it with Reported at the end. It returns whether the field is non-null. For the first input isSupportPersonTrackReported gives true while isSupportPersonTrack gives false; for the second both give false. A caller that wants to hide an option only on a definite refusal can combine the two, and one that does not care can ignore the new method.

I consider changing the getters to return Boolean and letting null speak for itself. That would be shorter, but every existing condition written on those getters would compile through automatic unboxing and then fail at run time on an absent key. It trades a silent ambiguity for a crash in code that has done nothing wrong. A separate yes-or-no question keeps the old contract intact.

Another option is to keep the primitives and add companion fields that remember presence. Gson fills fields directly and does not go through the setters, so those companions would stay unset unless a custom deserializer did the bookkeeping. That is much more machinery for four flags, and it creates two pieces of state that can disagree. With the boxed field, value and presence are one thing.

I limit this to the four support flags. They are the ones where the question "unsupported or just not mentioned" arises from the name itself. enable stays a primitive just above them, and recordStrategy keeps its present reading as well. The header comment has to say this plainly, since its current sentence about missing keys would become false for four of the six flags and remain true for the other two.

Writing an object back to JSON is the one place where a result differs. Today a flag that was never reported is written as false, so reading that text again would turn silence into a refusal. With a null field Gson omits the key by default, and the distinction survives the round trip. A reader of the shorter text still gets false from the getter. If some Gson instance is configured to write nulls, the key appears as null, which reads back as unreported too. An explicit null from a device lands in the same state, which seems the right meaning for it.

The string form needs care as well. It concatenates the fields, and a null Boolean would print as the word null where it prints false now. I route those four parts through the getters, so for {"enable":true} the text still contains supportPersonTrack=false. Showing the missing state there could be useful for diagnosis, but it would alter existing output that someone may compare or parse, and the new methods already answer the question.

The setters take a primitive boolean, so a call such as setSupportPersonTrack(false) boxes the value and counts as reported. I think that is right: code that sets a flag is making a statement about it. The consequence is that copying an object by getter and setter marks everything as reported, so I note in the comment that a set value counts. Device keeps a LowPowerCap field and accepts one through setLowPowerCap, and neither depends on how the flags are stored. Whether instances are also kept in Java-serialized form across releases still has to be checked, because four field types change.

A test should parse one object with all four keys absent and expect false from every getter and every Reported method, then one with all four set to false and expect false and true respectively. A third with the keys set to true pins that both answers are true, and using a different value per key catches a method wired to the wrong field. Beyond that I would cover an explicit null, the unchanged string form for an absent key, and a write and reread that keeps person_track unreported.

@@ -1,8 +1,10 @@
 /*
  * Holds the low-power capability flags found under Device's "Lowpower" entry, read by Gson from
  * snake_case JSON keys mapped onto camel-case fields. There are six booleans, and enable is the
- * only one whose JSON key is its own field name. A missing key leaves its flag false, so callers
- * cannot tell an unsupported feature from one that was not reported.
+ * only one whose JSON key is its own field name. A missing key makes the getter of its flag return
+ * false. For the four support flags the field itself stays null in that case, and the matching
+ * Reported method tells an unsupported feature from one that was not reported. For recordStrategy
+ * and enable, callers cannot tell the two apart.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
@@ -19,23 +21,24 @@
     private boolean recordStrategy;
     private boolean enable;
     /**
-     * Maps "person_track", and isSupportPersonTrack returns it.
+     * Maps "person_track". Like the three flags below it, this is boxed so that null can stand for
+     * a key that was not reported; isSupportPersonTrack returns false for null.
      */
     @SerializedName("person_track")
-    private boolean supportPersonTrack;
+    private Boolean supportPersonTrack;
     @SerializedName("record_param_enable")
-    private boolean supportRecordParamEnable;
+    private Boolean supportRecordParamEnable;
     /**
      * The key "humanfilter" is one word with no underscore, unlike the keys around it.
      */
     @SerializedName("humanfilter")
-    private boolean supportHumanFilterEnable;
+    private Boolean supportHumanFilterEnable;
     /**
      * Gson matches "pir_interval_changable" character for character, so the annotation must keep
      * exactly this spelling.
      */
     @SerializedName("pir_interval_changable")
-    private boolean supportPirIntervalEnable;
+    private Boolean supportPirIntervalEnable;
 
     public LowPowerCap() {
     }
@@ -70,7 +73,16 @@
     }
 
     public boolean isSupportPersonTrack() {
-        return supportPersonTrack;
+        return Boolean.TRUE.equals(supportPersonTrack);
+    }
+
+    /**
+     * True if "person_track" was present with a value, whether true or false. A value given in
+     * code, for example through the setter, counts as reported too; the same holds for the other
+     * Reported methods.
+     */
+    public boolean isSupportPersonTrackReported() {
+        return supportPersonTrack != null;
     }
 
     public void setSupportPersonTrack(boolean supportPersonTrack) {
@@ -78,7 +90,15 @@
     }
 
     public boolean isSupportRecordParamEnable() {
-        return supportRecordParamEnable;
+        return Boolean.TRUE.equals(supportRecordParamEnable);
+    }
+
+    /**
+     * True if "record_param_enable" was present with a value; false means that the device did not
+     * say, not that it lacks the feature.
+     */
+    public boolean isSupportRecordParamEnableReported() {
+        return supportRecordParamEnable != null;
     }
 
     public void setSupportRecordParamEnable(boolean supportRecordParamEnable) {
@@ -86,7 +106,15 @@
     }
 
     public boolean isSupportHumanFilterEnable() {
-        return supportHumanFilterEnable;
+        return Boolean.TRUE.equals(supportHumanFilterEnable);
+    }
+
+    /**
+     * True if "humanfilter" was present with a value; false means that the device did not say, not
+     * that it lacks the feature.
+     */
+    public boolean isSupportHumanFilterEnableReported() {
+        return supportHumanFilterEnable != null;
     }
 
     public void setSupportHumanFilterEnable(boolean supportHumanFilterEnable) {
@@ -94,7 +122,15 @@
     }
 
     public boolean isSupportPirIntervalEnable() {
-        return supportPirIntervalEnable;
+        return Boolean.TRUE.equals(supportPirIntervalEnable);
+    }
+
+    /**
+     * True if "pir_interval_changable" was present with a value; false means that the device did
+     * not say, not that it lacks the feature.
+     */
+    public boolean isSupportPirIntervalEnableReported() {
+        return supportPirIntervalEnable != null;
     }
 
     public void setSupportPirIntervalEnable(boolean supportPirIntervalEnable) {
@@ -109,10 +145,10 @@
         return "LowPowerCap{" +
                 "recordStrategy=" + recordStrategy +
                 ", enable=" + enable +
-                ", supportPersonTrack=" + supportPersonTrack +
-                ", supportRecordParamEnable=" + supportRecordParamEnable +
-                ", supportHumanFilterEnable=" + supportHumanFilterEnable +
-                ", supportPirIntervalEnable=" + supportPirIntervalEnable +
+                ", supportPersonTrack=" + isSupportPersonTrack() +
+                ", supportRecordParamEnable=" + isSupportRecordParamEnable() +
+                ", supportHumanFilterEnable=" + isSupportHumanFilterEnable() +
+                ", supportPirIntervalEnable=" + isSupportPirIntervalEnable() +
                 '}';
     }
 }
